The week and month ranges in the date utilities can only be computed around the current moment. Screens that let the user browse to another day, such as playback or task filters, cannot ask for the Monday-to-Sunday week or the calendar month that contains the day they are showing. They would have to copy the Monday and month-start arithmetic themselves. The utilities should also return the week and month intervals for any given day, with the same bounds as the current-week and current-month ranges. The existing range methods must keep returning what they return today.

Today the range helpers all hang off two private builders, getWeekStart and getMonthStart. Each takes no argument and starts with getDayStart(Calendar.getInstance()). So "now" is fixed inside them. getCurrentWeek and getLastWeek both call getWeekStart(), and getCurrentMonth and getLastMonth both call getMonthStart(). Nothing public can produce the week or month interval around an arbitrary date, even though the arithmetic does not depend on "now" in any way.

The program already works with Calendar values for days other than today. Playback screens hold a selected day and ask isToday(day) and getDayStart(day) about it. A caller that wants "the week of that day" has nothing to call. Copying the offset formula (DAY_OF_WEEK + 5) % 7 into screens would spread the Monday-first rule around. It is exactly the detail this class exists to own.

My plan is to give both private builders a Calendar parameter and pass it straight into getDayStart instead of Calendar.getInstance(). getDayStart already clones its argument, so the caller's Calendar is never modified. The clone also keeps the caller's time zone, as the existing comment there notes. The rest of each builder stays the same: the Monday offset and the set of DAY_OF_MONTH to 1 do not care where the Calendar came from.

On top of that I add two public methods, getWeek(Calendar) and getMonth(Calendar). They take the bodies that getCurrentWeek and getCurrentMonth have now. Start is the week or month start of the given day. End is a clone moved 7 days or one month ahead, minus 1 ms. getCurrentWeek and getCurrentMonth then become one-line delegations with Calendar.getInstance(), so they return exactly the same interval as before. getLastWeek and getLastMonth keep their own logic and only change their builder calls to getWeekStart(Calendar.getInstance()) and getMonthStart(Calendar.getInstance()). Callers such as the plan task list get unchanged results.

I considered also adding "previous week of a given day" and "previous month of a given day" variants. I decided against it. A caller can move its Calendar back seven days or one month and call getWeek or getMonth. Adding DATE or MONTH keeps wall-clock fields, so this lands in the right period across DST changes. Keeping the public surface to two methods keeps the change to its single purpose. I also considered taking a millisecond timestamp instead of a Calendar. But the interval depends on the time zone. A Calendar carries that, and the existing public helpers getDayStart and isToday already take Calendars, so a Calendar fits the class.

Example for the week: a Calendar at Wednesday 2024-05-15 14:30. DAY_OF_WEEK is 4, so the offset is (4 + 5) % 7 = 2. The start is Monday 2024-05-13 00:00:00.000. The end is the following Monday at midnight minus 1 ms, which is Sunday 2024-05-19 23:59:59.999. A Sunday input gives offset (1 + 5) % 7 = 6, so a Sunday belongs to the week that began six days earlier, as the current comment says. With the present code neither date can be asked for unless it is the current week.

Example for the month: a Calendar at 2024-02-10. getMonthStart gives 2024-02-01 00:00:00.000. Adding one month gives 2024-03-01, so the interval ends at 2024-02-29 23:59:59.999, which covers the leap day. For a day such as 2024-01-31 the day is first cleared to midnight and then set to the 1st, so the calendar never overflows into February.

Edge cases: the offset uses the DAY_OF_WEEK constants, not getFirstDayOfWeek. A caller's Calendar whose locale starts weeks on Sunday still gets Monday-to-Sunday intervals. That matches the class javadoc, which I extend to say that intervals can be computed for any given day. A Calendar in another time zone yields bounds at midnight in that zone. That is the intended behaviour, and the javadoc on the new methods states it. A null Calendar fails in clone with a NullPointerException, the same as getDayStart does today. I add no guard, to stay consistent.

A test should pin down that getWeek on a fixed Wednesday returns the Monday start and Sunday 23:59:59.999 end. It should check that a Sunday and a Monday fall into the expected weeks, and that getMonth for February in a leap year ends on the 29th. It should also check that the input Calendar's time in millis is unchanged after the call. The existing tests on getCurrentWeek and getCurrentMonth should keep passing untouched. They could also be sharpened to assert equality with getWeek(Calendar.getInstance()) and getMonth(Calendar.getInstance()) when run away from midnight.

No other place has to change. Interval is built with the same two-long constructor already used here. No import is needed because Calendar is already imported. The comments about the 1 ms subtraction and the month addition move with their code and stay true.

@@ -23,6 +23,7 @@
  * 日期时间工具。
  * 参数名带 second 的为秒级时间戳, 其余为毫秒; 区间（Interval）以毫秒表示,
  * 从起始日 00:00:00.000 到结束日 23:59:59.999; 一周从周一开始。
+ * 周、月区间既可按当前时间计算, 也可按任意给定日期计算。
  */
 public class DateTimeUtils {
 
@@ -106,23 +107,26 @@
                 && calendar.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
     }
 
-    private static Calendar getWeekStart() {
-        Calendar c = getDayStart(Calendar.getInstance());
+    private static Calendar getWeekStart(Calendar calendar) {
+        Calendar c = getDayStart(calendar);
         // 周一为一周的第一天: 周日往前推 6 天
         int offset = (c.get(Calendar.DAY_OF_WEEK) + 5) % 7;
         c.add(Calendar.DATE, -offset);
         return c;
     }
 
-    private static Calendar getMonthStart() {
-        Calendar c = getDayStart(Calendar.getInstance());
+    private static Calendar getMonthStart(Calendar calendar) {
+        Calendar c = getDayStart(calendar);
         // Setting day 1 after the time is cleared gives the first of the month at 00:00:00.000.
         c.set(Calendar.DAY_OF_MONTH, 1);
         return c;
     }
 
-    public static Interval getCurrentWeek() {
-        Calendar start = getWeekStart();
+    /**
+     * 给定日期所在周（周一 00:00:00.000 至周日 23:59:59.999）, 按入参的时区计算, 不修改入参
+     */
+    public static Interval getWeek(Calendar calendar) {
+        Calendar start = getWeekStart(calendar);
         Calendar end = (Calendar) start.clone();
         end.add(Calendar.DATE, 7);
         // end is next Monday at midnight, so subtracting 1 ms ends the interval at Sunday
@@ -130,16 +134,26 @@
         return new Interval(start.getTimeInMillis(), end.getTimeInMillis() - 1);
     }
 
+    /**
+     * 本周
+     */
+    public static Interval getCurrentWeek() {
+        return getWeek(Calendar.getInstance());
+    }
+
     public static Interval getLastWeek() {
         // This week's Monday is last week's exclusive end, and the start is 7 days earlier.
-        Calendar end = getWeekStart();
+        Calendar end = getWeekStart(Calendar.getInstance());
         Calendar start = (Calendar) end.clone();
         start.add(Calendar.DATE, -7);
         return new Interval(start.getTimeInMillis(), end.getTimeInMillis() - 1);
     }
 
-    public static Interval getCurrentMonth() {
-        Calendar start = getMonthStart();
+    /**
+     * 给定日期所在月（1 日 00:00:00.000 至月末 23:59:59.999）, 按入参的时区计算, 不修改入参
+     */
+    public static Interval getMonth(Calendar calendar) {
+        Calendar start = getMonthStart(calendar);
         Calendar end = (Calendar) start.clone();
         // Adding one month to the 1st lands on next month's 1st, so months of 28 to 31 days all
         // give the right end.
@@ -147,8 +161,15 @@
         return new Interval(start.getTimeInMillis(), end.getTimeInMillis() - 1);
     }
 
+    /**
+     * 本月
+     */
+    public static Interval getCurrentMonth() {
+        return getMonth(Calendar.getInstance());
+    }
+
     public static Interval getLastMonth() {
-        Calendar end = getMonthStart();
+        Calendar end = getMonthStart(Calendar.getInstance());
         Calendar start = (Calendar) end.clone();
         start.add(Calendar.MONTH, -1);
         return new Interval(start.getTimeInMillis(), end.getTimeInMillis() - 1);
